The application result screen says nothing when it has nothing to show. If the fetch fails, if it succeeds but carries no result, or while it is still running, the status and notes texts are left as they were, so a user cannot tell a slow network from a missing application and can only leave and come back.

The screen should say that it is loading, that there is no result, or that loading failed, and a failed load should be repeatable by a tap. A result already shown should survive a failed refresh, with a brief notice. Late answers must not disturb the screen.

The callback in getResult only acts when success is true and response.data is not null. In that one case it writes the status and the reason. Every other outcome falls through without touching the screen: a failed call is dropped along with its message, and a successful call with no data is dropped too. Nothing is written before the call starts either, so waiting, failing and having no application all look the same.

Take a first opening where the fetch comes back with success false and message "timeout". Today the outer condition is false, onComplete returns, and both texts keep whatever they held before. With the new lines the status reads 正在加载… as soon as the fetch starts, and then turns to 加载失败 with "timeout" and 点击重试 on two lines in the notes. If the message is null or empty, the notes hold only 点击重试, so the word null never reaches the user.

A second case is success true with response.data null. At present the inner condition skips the body, so a user who has never applied sees no answer at all. Afterwards the status reads 暂无申请结果 and the notes are cleared. This is an ordinary answer and not an error, so it offers no retry. If an earlier fetch did show a result, it is replaced here, because the server has now answered that there is none.

A failed refresh is a different matter. The screen fetches again on every onStart, so a user who already sees a result and returns with a poor connection would lose useful text if failure always overwrote it. I therefore keep a flag, mHasResult, set from whether the last successful answer carried data. When it is true, getResult skips the loading text and a failure only raises a toast saying that the previous result is still shown. Wiping the texts on each start would be simpler, but it would make the screen flicker on every return and would throw away an answer that is probably still right.

I considered showing every failure through showToast alone, since the activity already has it. That is not enough on a first load: the toast disappears and leaves the same silent screen behind, with no way to try again. A separate progress or error view would look nicer, but it needs the layout and more bindings. The two existing texts can carry these messages, so a small showMessage method writes both of them and switches the tap on or off.

The tap needs some care. setOnClickListener makes a view clickable even when it is given null, so showMessage calls setClickable after it, and the order matters. The listener goes on both texts, because I do not want the retry to depend on hitting the smaller one. A retry calls getResult, which at that point has no result and immediately shows the loading message with the tap disabled. A second quick tap therefore starts no second fetch. A fetched result can never inherit a live retry listener either, since the loading message always comes before it when nothing was shown.

Writing to the views on failure also opens a new hazard. Until now a failed answer arriving after the user left touched nothing; now it would set texts, or raise a toast over some other screen. The base class probably releases the bound views when the activity is destroyed, in which case a late write could even crash. So each fetch takes a number from mFetchId, onStop moves that number on, and onComplete returns at once when its own number is no longer the latest. Checking isFinishing would cover less: it says nothing about an activity that is merely stopped, or about an older answer overtaking a newer one.

Dropping an answer that arrives while the screen is stopped costs nothing lasting, because the next onStart asks again. Suppose fetch 1 is pending when the user leaves: onStop makes the number 2, so the answer to fetch 1 is ignored, and coming back starts fetch 3. If nothing had been shown yet, the loading text simply stays until fetch 3 answers. If a result was on screen, it stays there meanwhile.

Nothing changes for the code that opens this screen. MiMessageReceiver and PushMessageCenterFragment both build an intent for ApplyResultActivity, and neither needs anything new. The request still goes out through fetchApplyWasherResult with the same uid, and a successful answer with data still writes the status first. The comments at the top of the class and in onStart do need a little more, since they should explain the messages and why an old result can stay visible.

A test should drive the callback by hand. It should pin the loading text before any answer, the failure text with and without a message, that a tap starts exactly one further fetch, and the text for a success without data. It should also check that a failure after a shown result leaves both texts alone, and that an answer delivered after onStop changes nothing. The last two are the easiest to break later, because the screen still looks right on a fast, healthy connection.

@@ -1,7 +1,8 @@
 /*
  * Shows the status and reason of the stored user's application result, fetched by uid each time
- * the screen starts. When opened with a push message id, onCreateViewAfter first deletes that
- * stored message and cancels its notification.
+ * the screen starts. While there is no result to show, the same two texts say that it is loading,
+ * that there is none, or that loading failed and a tap tries again. When opened with a push
+ * message id, onCreateViewAfter first deletes that stored message and cancels its notification.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +34,12 @@
     TextView mNotesTextView;
 
     User mUser;
+
+    // True while the texts show a fetched result and not a message about the fetch.
+    private boolean mHasResult;
+
+    // Number of the latest fetch, also moved on by onStop. Answers to older fetches are ignored.
+    private int mFetchId;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -63,6 +71,7 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the screen, so the result is fetched again each time.
+        // A result that is already shown stays visible until the new answer arrives.
         // The user is read from preferences only until one is found.
         if (mUser == null)
             mUser = SharedPreferencesTool.getUser(getApplicationContext());
@@ -74,11 +83,26 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart fetches again, so an answer that is still pending is dropped.
+        mFetchId++;
+    }
+
     private void getResult() {
+        final int fetchId = ++mFetchId;
+        if (!mHasResult)
+            showMessage("正在加载…", "", false);
+
         Api.getInstance().fetchApplyWasherResult(mUser.getUid(), new Callback<ApplyResult>() {
             @Override
             public void onComplete(boolean success, String message, DataResponse<ApplyResult> response) {
+                if (fetchId != mFetchId)
+                    return;
+
                 if (success) {
+                    mHasResult = response.data != null;
                     if (response.data != null) {
                         mStatusTextView.setText(response.data.getStatus());
                         // An empty reason clears the notes text, so no older text stays visible
@@ -88,10 +112,35 @@
                         } else {
                             mNotesTextView.setText("");
                         }
+                    } else {
+                        showMessage("暂无申请结果", "", false);
                     }
-
+                } else if (mHasResult) {
+                    showToast("刷新失败，当前显示的是上次的结果");
+                } else {
+                    showMessage("加载失败", TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试", true);
                 }
             }
         });
     }
+
+    private void showMessage(String status, String notes, boolean canRetry) {
+        mStatusTextView.setText(status);
+        mNotesTextView.setText(notes);
+
+        View.OnClickListener listener = null;
+        if (canRetry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getResult();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        mStatusTextView.setOnClickListener(listener);
+        mStatusTextView.setClickable(canRetry);
+        mNotesTextView.setOnClickListener(listener);
+        mNotesTextView.setClickable(canRetry);
+    }
 }
